Uploading a picture whose path is empty, missing, a directory or unreadable fails only after part of the multipart body has already been sent. The server then gets a truncated form part with a boundary but no data or closing boundary. The file should be checked and opened before anything is written, so a bad path fails cleanly with a clear message and nothing is sent.

Today fillOutputStream wraps the output in a DataOutputStream, writes the opening boundary, the Content-Disposition line, the Content-Type line and the blank separator line, and only then calls new FileInputStream(pic). The existing comment admits the consequence: a missing path throws FileNotFoundException with a partial body already on the wire. The same happens for a path that names a directory or a file the app cannot read. A null pic throws a bare NullPointerException from the FileInputStream constructor, also after the header. The picture path comes from the edit-complaint screen, so a stale or removed file is a realistic input, not a contrived one.

The fix is to validate and open the file first. An empty or null pic becomes a FileNotFoundException saying no picture was given. A path that is not a regular file (absent or a directory) and a file that is not readable each get their own FileNotFoundException naming the path. Only after the stream is open do I create the DataOutputStream and write anything. I keep FileNotFoundException as the failure type because it is what callers already see for a missing file, and as an IOException it fits the method's declared throws. The one caller-visible difference is that a null path now fails with that exception instead of a NullPointerException. I also considered checking the path in the constructor, but the file can disappear between building the request and sending it, so the check belongs where the bytes are streamed.

Opening the file earlier brings its own edge case. If writing the header to the output fails, the already-open stream must not leak. So the try/finally that used to cover only the copy loop now also covers the header writes, and the finally block still closes fStream in every case. The header lines keep their exact bytes: same boundary, same fixed filename, same generic image Content-Type, and the comment about those stays. I reword the comment about the late open and the one about the finally block so they describe the new order. The chunk size, the trailing CRLF, the closing boundary, the flush and the close are unchanged. The new code needs the File and FileNotFoundException imports.

As an example, take pic set to a path that no longer exists. Today the body begins with "--" plus the boundary and CRLF, then the Content-Disposition and Content-Type lines and an empty line, then FileNotFoundException. The server sees a part with no data and no terminating boundary. Under the new code the isFile check fails first and "Picture file does not exist or is not a regular file: " plus the path is thrown with zero bytes written. For an existing readable JPEG, the output is byte for byte what it is today.

A test should cover the empty string, a nonexistent path and a directory, and assert that each throws FileNotFoundException while the supplied OutputStream receives no bytes. It should also check that a real file still produces the boundary, the headers, the file content and the closing boundary in the same order as before.

@@ -14,6 +14,8 @@
 import com.sohu.auto.framework.protocol.BaseHttpResponse;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,24 +42,34 @@
 			OutputStream output,
 			INetStateListener stateReceiver)
 			throws IOException {
+	    // Check and open the file before anything is written, so a bad path fails with nothing
+	    // sent instead of a half-written part.
+	    if (pic == null || pic.length() == 0) {
+	        throw new FileNotFoundException("No picture file given for upload");
+	    }
+	    File picFile = new File(pic);
+	    if (!picFile.isFile()) {
+	        throw new FileNotFoundException("Picture file does not exist or is not a regular file: " + pic);
+	    }
+	    if (!picFile.canRead()) {
+	        throw new FileNotFoundException("Picture file is not readable: " + pic);
+	    }
+	    FileInputStream fStream = new FileInputStream(picFile);
 	    DataOutputStream ds = new DataOutputStream(output);
-	    ds.writeBytes(twoHyphens + boundary + end);
-	    // Every upload uses the same fixed filename and a generic image Content-Type, whatever the
-	    // real file is.
-	    ds.writeBytes("Content-Disposition: form-data; name=\"complaintPics\"; filename=\"Blue hills.jpg\"" + end);
-        ds.writeBytes("Content-Type: image/*" + end);
-        ds.writeBytes(end);
-       
-        // The file is opened only after the part header has been written, so a missing path throws
-        // FileNotFoundException with a partial body already sent.
-        FileInputStream fStream = new FileInputStream(pic);
-        
-        // Copies in 1 KB chunks; the finally block closes the file even if writing to the output
-        // fails.
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int length = -1;
-        try {
+	    
+	    // Copies in 1 KB chunks; the finally block closes the file even if writing the part header
+	    // or the file data to the output fails.
+	    int bufferSize = 1024;
+	    byte[] buffer = new byte[bufferSize];
+	    int length = -1;
+	    try {
+	        ds.writeBytes(twoHyphens + boundary + end);
+	        // Every upload uses the same fixed filename and a generic image Content-Type, whatever the
+	        // real file is.
+	        ds.writeBytes("Content-Disposition: form-data; name=\"complaintPics\"; filename=\"Blue hills.jpg\"" + end);
+	        ds.writeBytes("Content-Type: image/*" + end);
+	        ds.writeBytes(end);
+	        
             while((length = fStream.read(buffer)) != -1)
             {
                  ds.write(buffer, 0, length);
